The immersive subscribe channel marks its big screen guide as permanently seen on the very first scroll state change of any kind. A programmatic smooth scroll, a fling started by code, or a touch that barely moves the list is enough to set the flag and persist it under big_screen_guide. Users can then lose the guide without ever having swiped through the list themselves. The guide should count as seen only after the user has dragged the list by hand and moved it a meaningful distance, about a third of its visible height, within one gesture.

Today the listener does three things in onScrollStateChanged. It stores the new state in the activity, forwards it to the wrapped ScrollListener, and then, if IndexImmersiveMode.bigScreenGuideShown is still false, sets it to true and writes true into MMKV under "sp_update" / "big_screen_guide". The condition looks only at the flag and never at the state value i. Any transition counts, including SCROLL_STATE_SETTLING from a smoothScrollBy issued by code, and DRAGGING that ends at IDLE with no movement at all. The comment above the block admits as much: "The first state change of any kind". The guide is there to teach the swipe gesture, so treating a scroll the user never made as proof that they learned it defeats its purpose. Because the value is persisted, the mistake cannot be undone later.

What I want is a notion of a user gesture. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, and it goes back to SCROLL_STATE_IDLE once everything stops, including any fling that followed the drag. Code-driven scrolls go from idle to settling and back to idle without ever passing through dragging. So I mark a gesture as active on DRAGGING and clear it on IDLE. While a gesture is active, onScrolled adds the vertical delta i2 to a running signed distance. Once the absolute value reaches a third of recyclerView.getHeight(), the guide is marked shown.

I use the signed sum rather than summing absolute deltas, because what matters is how far the list actually moved. A finger jiggling up and down by 100 pixels should not add up to a page. A drag that turns into a fling is part of the same gesture, since the state passes DRAGGING, then SETTLING, then IDLE, and the reset only happens at IDLE. If the user catches a fling and drags again, DRAGGING just keeps the gesture active and the distance keeps running, which matches what the user sees as one continuous interaction.

Making the threshold relative to the view's height is better than a fixed pixel count. Screen densities vary, and a fixed number would mean something different on every device. I take the height inside onScrolled each time rather than caching it, so a resize or a layout change is picked up. If the view reports height 0, for example before layout, Math.max(1, 0 / 3) gives a threshold of 1. Any real movement then counts, which is the safe direction.

The persistence itself does not change. The same MMKV key, section and Boolean true are written, still only once, because the write sits in a small private helper that returns early when the static flag is already true. onScrolled also checks the flag before accumulating, so once the guide is marked the listener does no more bookkeeping. The new fields are private and start at false and 0 without any constructor change, so the instrumented constructor stays as it is. The activity still receives its scroll state and deltas in the same order as before, with the state stored before forwarding. The ad-video check that reads the stored state is therefore unaffected. DeviceTouchStats.addIframeRoll(i2) is also untouched.

Two examples. Suppose a list 1800 pixels tall and a code call to smoothScrollBy(0, 1800). Today the first SETTLING event sets bigScreenGuideShown and writes true to MMKV. With the new lines the state goes 2 then 0, mUserGesture never becomes true, and nothing is written. Now suppose the same list and a user who drags with three onScrolled calls of i2 = 250. The threshold is 1800 / 3 = 600. After the first call the distance is 250, after the second it is 500, and at 750 it passes 600, so the guide is marked shown during the third call. A user who drags 250 down and then 250 back up ends at a net 0 and does not trigger it.

One more case: the user touches and drags a little, then releases below the threshold. Today that marks the guide seen on the DRAGGING event. Now the distance is reset at IDLE and the next gesture starts from zero. That is deliberate. Short partial swipes on separate occasions should not add up to having seen the guide.

The comments need updating too. The class header should say when the guide counts as shown. The comment in onScrollStateChanged that describes "the first state change of any kind" becomes false and has to be replaced with one about gestures.

A test should pin down that programmatic settling alone never sets the flag or writes MMKV, and that DRAGGING followed by scrolls whose net distance reaches height / 3 sets it exactly once. It should also check that IDLE resets the running distance, so two sub-threshold gestures in a row do not trigger it, and that an already-true flag causes no further writes.

@@ -4,6 +4,9 @@
  * stats, and both deltas to the wrapped listener. onScrollStateChanged stores the new state in the
  * activity before forwarding it. That stored state is the one SubscribeChannelImmersiveAct$20
  * checks for 0 before it starts an ad video.
+ *
+ * The big screen guide counts as shown only once the user has dragged the list by hand and moved
+ * it by at least a third of its height within one gesture. Programmatic scrolls never count.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -26,6 +29,14 @@
      * Captured ScrollListener; it gets each event after the activity has handled it.
      */
     public ScrollListener val$scrollListener;
+    /**
+     * True from the moment the user starts dragging until the list is idle again.
+     */
+    private boolean mUserGesture;
+    /**
+     * Signed vertical distance scrolled during the current user gesture.
+     */
+    private int mGestureDistance;
 
     public SubscribeChannelImmersiveAct$4(SubscribeChannelImmersiveAct subscribeChannelImmersiveAct, ScrollListener scrollListener) {
         Interceptable interceptable = $ic;
@@ -59,6 +70,15 @@
         SubscribeChannelImmersiveAct.accessHandleScrolled(this.this$0, recyclerView, i2);
         this.val$scrollListener.onScrolled(i, i2);
         DeviceTouchStats.addIframeRoll(i2);
+        // Only movement inside a user gesture counts towards the big screen guide, and the net
+        // distance must reach a third of the list's height.
+        if (this.mUserGesture && !IndexImmersiveMode.bigScreenGuideShown) {
+            this.mGestureDistance += i2;
+            int threshold = Math.max(1, recyclerView.getHeight() / 3);
+            if (Math.abs(this.mGestureDistance) >= threshold) {
+                markBigScreenGuideShown();
+            }
+        }
     }
 
     @Override
@@ -71,12 +91,25 @@
         // call sees the new value.
         SubscribeChannelImmersiveAct.accessSetScrollState(this.this$0, i);
         this.val$scrollListener.onScrollStateChanged(i);
-        // The first state change of any kind marks the big screen guide as shown, both in the
-        // static flag and in MMKV under big_screen_guide in sp_update. Later calls skip the write
-        // because the flag is already true.
-        if (!IndexImmersiveMode.bigScreenGuideShown) {
-            IndexImmersiveMode.bigScreenGuideShown = true;
-            MMKVHelper.getInstance().encode("sp_update", "big_screen_guide", Boolean.valueOf(true));
+        // A user gesture starts with dragging and lasts, through any following fling, until the
+        // list is idle. Programmatic scrolls never pass through dragging, so they never start one.
+        if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.mUserGesture = true;
+        } else if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            this.mUserGesture = false;
+            this.mGestureDistance = 0;
         }
     }
+
+    /**
+     * Marks the big screen guide as shown, both in the static flag and in MMKV under
+     * big_screen_guide in sp_update. Later calls skip the write because the flag is already true.
+     */
+    private void markBigScreenGuideShown() {
+        if (IndexImmersiveMode.bigScreenGuideShown) {
+            return;
+        }
+        IndexImmersiveMode.bigScreenGuideShown = true;
+        MMKVHelper.getInstance().encode("sp_update", "big_screen_guide", Boolean.valueOf(true));
+    }
 }
